Both entity types pick their texture per entity, but every thermoid and every defector machinist is drawn with one fixed geometry file and one fixed animation file. A texture variant can therefore only be a recolour. Artists and resource pack authors should be able to give a variant its own shape, its own animations, or both, just by supplying files named after the texture: `geo/thermoid/<texture>.geo.json` and `animations/thermoid/<texture>.animation.json`, and likewise under `qo` for the machinist. Variants without such files must look and move exactly as they do today.

The two GeckoLib models answer the geometry and animation questions with constants. For a thermoid, `getModelResource` returns `geo/thermoid.geo.json` and `getAnimationResource` returns `animations/thermoid.animation.json`; the defector machinist gets `geo/qo.geo.json` and `animations/qo.animation.json`. The entity is passed into each of these methods and then ignored. The comment above the thermoid model says as much: the files are fixed while the texture is chosen per entity.

That split is the limitation. A variant exists as a texture name, but the name only reaches the skin. Someone who wants one variant to have an extra horn or a heavier walk has to squeeze it into the shared geometry, where it affects every other variant of that entity too. The getters already receive the entity, so the information needed to choose is at hand, and `texture()` is the natural key since it is probably what the texture lookup uses as well.

I want the variant files to be optional. Building the path from the texture name unconditionally would demand a geometry and an animation file for every texture that exists now, and as far as I know GeckoLib throws when a renderer asks for a model it has not loaded. So each lookup has to test for the variant file first and return the shared one when it is absent.

For that test I prefer GeckoLib's own cache over the game's resource manager. These getters are probably called every frame for every entity, and asking the resource manager means searching through the packs each time, whereas `GeckoLibCache.getBakedModels()` and `getBakedAnimations()` are in-memory maps keyed by `ResourceLocation`. The cache also answers the more useful question. A file that exists but did not end up loaded is not something the renderer can draw, and membership in the map says exactly what is drawable. After a resource reload the map should reflect the new packs, so I keep no record of my own that could go stale.

The location of the variant files matters. If I looked for `geo/<texture>.geo.json` directly, a texture that happens to share its name with some unrelated geometry would suddenly change shape. Putting variants in a folder named after the shared model, `geo/thermoid/` and `geo/qo/`, keeps the two entity types apart from each other and from the shared files. GeckoLib scans the `geo` and `animations` folders including their subfolders, as I understand it, so nested files should need no registration; that is worth confirming once in game with a real pack.

Take a thermoid whose `texture()` is `ember`. Today its geometry is `geo/thermoid.geo.json` no matter what a pack contains. With the new lookup, `geometryFor("thermoid", "ember")` first forms `geo/thermoid/ember.geo.json`; if that is loaded it is returned, and otherwise the result is `geo/thermoid.geo.json`, the same location as now. A machinist with texture `rusty` likewise resolves its animations to `animations/qo/rusty.animation.json` when present and to `animations/qo.animation.json` when not.

Geometry and animation are decided independently. A variant that only changes its outline can keep the shared animations, provided it keeps the bone names they drive, and a variant that only moves differently can keep the shared geometry. Tying them together would force authors to copy a file they did not want to change. The cost is that an animation file replaces the shared one as a whole, so it has to carry every animation the entity plays. I put that in the comment on the helper, because a missing animation there is an easy mistake. Merging two animation files would be a larger feature and is not needed for this.

There are a few edge cases. If the texture name changes during the entity's life, the geometry follows at the next lookup, because nothing is remembered between calls. One model instance may now hand out different geometries for consecutive entities; GeckoLib should cope, since it compares the baked model with the one it last used, but two variants standing side by side is the scene I would check. A texture name with characters that a `ResourceLocation` rejects would now fail in the geometry lookup, though such a name could hardly have given a usable texture path before.

Outside the lookups little has to move. `QoClient.renderers(event)` and `QoClient.screens(event)` are called from the client event handler, and their signatures stay as they are. Two comments would become untrue or incomplete, the file header and the one saying the thermoid's files are fixed, so both have to describe the optional override.

A test should pin down four things for each entity: with neither variant file the shared locations come back, with only geometry or only animations just that half switches, with both files both switch, and a file under `geo/qo/` never affects a thermoid of the same texture name. Since the cache is filled by the client's resource loading, this is most realistically checked in a running client with a small test pack.

@@ -1,8 +1,9 @@
 /*
  * Registers client rendering for two entity types and a screen for every page menu. Each renderer
  * wraps a GeckoLib model that looks up geometry, animation and a per-entity texture under the mod
- * namespace, and draws it with a translucent render type. Both registration methods take the event
- * object, so they only run once the event bus delivers it.
+ * namespace, and draws it with a translucent render type. Geometry and animation are shared by all
+ * entities of a type unless a loaded file named after the entity's texture overrides them. Both
+ * registration methods take the event object, so they only run once the event bus delivers it.
  */
 package com.hp.thermalshockreforged.client.qo;
 
@@ -18,6 +19,7 @@
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 
+import software.bernie.geckolib.cache.GeckoLibCache;
 import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
@@ -43,6 +45,34 @@
  */
 private static ResourceLocation id(String path) {
 return ResourceLocation.fromNamespaceAndPath("thermal_shock_reforged", path);
+}
+
+/**
+ * Picks the geometry for one texture variant of a model. With model "m" and texture "x" this is
+ * geo/m/x.geo.json if a resource pack or the mod supplies it, otherwise the shared geo/m.geo.json.
+ */
+private static ResourceLocation geometryFor(String model, String texture) {
+ResourceLocation variant = id("geo/" + model + "/" + texture + ".geo.json");
+// Asks GeckoLib's loaded models rather than the resource packs: this is a plain map lookup, cheap
+// enough for every frame, and it only accepts files that can really be drawn.
+if (GeckoLibCache.getBakedModels().containsKey(variant)) {
+return variant;
+}
+return id("geo/" + model + ".geo.json");
+}
+
+/**
+ * Picks the animations for one texture variant of a model, independently of its geometry:
+ * animations/m/x.animation.json if it is loaded, otherwise the shared animations/m.animation.json.
+ * A variant file replaces the shared one as a whole, so it has to contain every animation that the
+ * entity plays.
+ */
+private static ResourceLocation animationFor(String model, String texture) {
+ResourceLocation variant = id("animations/" + model + "/" + texture + ".animation.json");
+if (GeckoLibCache.getBakedAnimations().containsKey(variant)) {
+return variant;
+}
+return id("animations/" + model + ".animation.json");
 }
 
 private static final class Renderer extends GeoEntityRenderer<DefectorMachinistEntity> {
@@ -76,17 +106,18 @@
 }
 
 /**
- * Geometry and animation files are fixed, while the texture is chosen per entity.
+ * The texture is chosen per entity. Geometry and animation come from the shared thermoid files,
+ * unless geo/thermoid/ or animations/thermoid/ holds a file named after that texture.
  */
 private static final class ThermoidModel extends GeoModel<ThermoidEntity> {
 @Override
 public ResourceLocation getModelResource(ThermoidEntity entity) {
-return id("geo/thermoid.geo.json");
+return geometryFor("thermoid", entity.texture());
 }
 
 @Override
 public ResourceLocation getAnimationResource(ThermoidEntity entity) {
-return id("animations/thermoid.animation.json");
+return animationFor("thermoid", entity.texture());
 }
 
 @Override
@@ -97,15 +128,19 @@
 }
 }
 
+/**
+ * Works like the thermoid model, with the shared qo files and the folders geo/qo/ and
+ * animations/qo/ for texture variants.
+ */
 private static final class Model extends GeoModel<DefectorMachinistEntity> {
 @Override
 public ResourceLocation getModelResource(DefectorMachinistEntity animatable) {
-return id("geo/qo.geo.json");
+return geometryFor("qo", animatable.texture());
 }
 
 @Override
 public ResourceLocation getAnimationResource(DefectorMachinistEntity animatable) {
-return id("animations/qo.animation.json");
+return animationFor("qo", animatable.texture());
 }
 
 @Override
